The banner's auto-scroll does not follow the state of the view or the caller's wishes. After stopAutoPlay, any tap or swipe restarts the loop when the finger lifts. The loop keeps moving while the banner is detached from its window or hidden, and it keeps the view referenced through pending messages. A one-image banner wakes every four seconds and does nothing. Changing the auto-play setting after setData has no effect until something else reschedules. Auto-scroll should run only while it is enabled, started, useful and on screen, and it should resume on its own when those conditions hold again.

Today the loop is a self-reposting Handler message. handleMessage checks only that the code matches pageWhat, that viewPager is not null and that autoPlay is true, then advances one page and posts again after autoPlayDelay. Every other control point pokes the queue directly. dispatchTouchEvent removes the message on ACTION_DOWN and calls scheduleNextPage on ACTION_UP or ACTION_CANCEL. startAutoPlay cancels and schedules, stopAutoPlay cancels, and the end of setData cancels and schedules when autoPlay is set.

The root problem is that nothing records whether playback is wanted. Only the queue holds that state, so any path that posts a message restarts the loop. The clearest case is the touch release. Say the hosting layout calls stopAutoPlay, which it probably does when the banner goes off screen. If the user then taps an image, ACTION_UP calls scheduleNextPage unconditionally. Four seconds later handleMessage sees autoPlay still true, advances and reposts, and the stopped banner is scrolling again. The existing comment even admits this, since the handler "still checks autoPlay", and autoPlay is not the flag stopAutoPlay touches.

The other gaps follow from the same cause. The view never tells the loop that it left the window or was hidden, so the messages keep firing. The Handler's callback is an anonymous inner class that holds the BannerView, so a pending message keeps the whole banner reachable until it is removed. With one item the adapter reports a count of 1. Each tick asks for getCurrentItem() + 1, which the pager clamps back to 0, so nothing visible happens and the message still reposts every four seconds forever. setAutoPlay only assigns the field. Turning it on after setData does not start anything, and turning it off leaves a message queued that later does nothing.

I want a single predicate that says whether the loop may run, and a single way to bring the queue in line with it. The predicate requires all of these: autoPlay on, a new playRequested flag set, no finger down (a touching flag), the view attached (an attached flag), a pager with an adapter whose count is above 1, a window visibility of VISIBLE, and isShown(). The sync method, updatePlayback, always cancels and then schedules only if the predicate holds, so at most one message is ever queued. The handler callback checks the same predicate before advancing. If the state changes between ticks, the next tick simply stops the loop.

Another option the code suggests is to keep the direct scheduleNextPage and cancelNextPage calls and add checks at each site, for example wrapping the ACTION_UP branch in "if (autoPlay && started)". That spreads the same condition across five or six places and repeats the current weakness, where the handler and the callers each hold a different notion of "should play". One predicate checked both when scheduling and when firing is easier to get right. It also covers the lifecycle callbacks without new special cases.

For attachment I track my own boolean in onAttachedToWindow and onDetachedFromWindow rather than reach for a compat helper. The file does not use any such helper today, and the overrides are where the transitions happen anyway. Visibility comes from two hooks. onWindowVisibilityChanged covers the activity or window going to the background. onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. Both call updatePlayback. The predicate reads getWindowVisibility() and isShown() directly instead of caching the value passed to the hooks, because onVisibilityChanged reports whichever view changed, not this banner's effective visibility.

The public methods keep their meaning but now set intent instead of touching the queue. startAutoPlay sets playRequested and syncs. stopAutoPlay clears it and cancels. setData keeps its old behaviour of starting playback: it sets playRequested to true and syncs after the adapter is installed, so the page count check sees the new adapter. setAutoPlay now syncs too. Setting true on a started banner begins the loop, and setting false drops the pending message at once instead of letting a dead tick run.

The touch path changes in a small way. ACTION_DOWN sets touching and cancels, as before. ACTION_UP or ACTION_CANCEL clears touching and calls updatePlayback, so a release resumes only when the predicate allows it. The switch still uses getAction, and the event still goes to super.dispatchTouchEvent, so manual swiping is unaffected. One edge case needs care. If the view is detached in the middle of a gesture, ACTION_UP may never arrive, and touching would stay true and keep the loop paused after reattaching. onDetachedFromWindow therefore clears touching along with attached, before calling super.

The order of lifecycle callbacks should not matter. When a view is attached, the framework calls onAttachedToWindow and then dispatches the window visibility, and detaching does the reverse. Every hook ends in updatePlayback, which cancels before it decides, so whichever callback comes last sets the final state. The hooks may also run very early, during the superclass constructor, before the handler field and the autoPlay initializer have run. cancelNextPage already checks for a null handler, and at that point autoPlay is still false, so the predicate returns false and nothing is scheduled.

Here are two concrete walks. First, a banner with one item, set up with setData and attached and visible. Today the end of setData schedules a message. After 4000 ms the handler calls setCurrentItem(1, true), which the pager clamps to 0, and posts again, and this repeats indefinitely. With the new code the adapter count is 1, so canPlay is false, updatePlayback only cancels, and the queue stays empty. Second, a five-item banner that the host stopped, which the user then taps. Today ACTION_DOWN cancels, ACTION_UP posts, and 4000 ms later the pager moves from its current position to the next one and the loop continues. With the new code playRequested is false, ACTION_UP's updatePlayback schedules nothing, and the banner stays on the tapped page.

Some behaviour shifts on purpose. setData is probably called before the banner is added to the hierarchy, since the layout builds it in code. Today the first message is queued right away. Now it is queued when onAttachedToWindow runs. Every visibility change or release restarts the four-second timer instead of keeping a partial countdown, which matches how a release already behaved. The single-item and stopped cases stop producing ticks. Nothing about page selection, click reporting, the scroller swap or the adapter changes.

Several comments become false and need mending. The class header claims the loop runs "while autoPlay is on" and that a release schedules a new message. The handler's doc says the loop runs until removeMessages or autoPlay stops it. The scheduleNextPage comment names startAutoPlay and setData as the callers that cancel first. The touch comment and the setData comment describe the old direct scheduling. I rewrite each to describe the predicate and updatePlayback.

A test should pin down that stopAutoPlay followed by ACTION_DOWN and ACTION_UP leaves no pageWhat message queued. It should check that a one-item setData queues nothing, and that a message queued while attached is removed by detaching and comes back after reattaching. It should also check that ACTION_DOWN, then a detach, then an attach still resumes the loop, and that setAutoPlay(true) after setData(…) with autoPlay off starts the loop while the banner is visible. With a Robolectric-style looper these can be checked by inspecting the handler's queue or by advancing the clock 4000 ms and reading getCurrentItem.

@@ -2,10 +2,12 @@
  * Shows an auto-scrolling image carousel. setData builds one ImageView per banner item, starts
  * each image's URL request, and hands the views to an adapter that reports Integer.MAX_VALUE
  * pages, so paging forward keeps cycling through them. A Handler message moves the pager one page
- * every 4 seconds while autoPlay is on. A finger press removes the pending message and a release
- * schedules a new one. Reflection swaps the ViewPager's scroller for one with a fixed 900ms
- * duration. Selected positions are reduced modulo the item count before they reach the page
- * listener.
+ * every 4 seconds while autoPlay is on, playback is started (by setData or startAutoPlay) and not
+ * stopped, there is more than one page, and the banner is attached to a visible window and shown.
+ * Any change to those conditions pauses or resumes the loop. A finger press pauses it and a
+ * release resumes it only if the conditions still hold. Reflection swaps the ViewPager's scroller
+ * for one with a fixed 900ms duration. Selected positions are reduced modulo the item count
+ * before they reach the page listener.
  */
 package com.component.homepage.view;
 
@@ -50,6 +52,13 @@
     int imageRes;
 
     private boolean autoPlay = true;
+    // True after setData or startAutoPlay, false after stopAutoPlay. A touch release does not
+    // resume a loop that the caller stopped.
+    private boolean playRequested = false;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean touching = false;
+    // Tracked here because handler messages keep arriving after the view leaves the window.
+    private boolean attached = false;
     private OnBannerPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
     public BannerView(@NonNull Context context) {
@@ -87,23 +96,51 @@
 
     /**
      * Each matching message advances the pager one animated page and posts the next message. This
-     * makes a repeating 4-second loop that runs until removeMessages clears it or autoPlay turns
-     * false.
+     * makes a repeating 4-second loop that stops as soon as canPlay turns false, and that
+     * updatePlayback restarts once canPlay is true again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == pageWhat && viewPager != null && autoPlay) {
+            if (msg.what == pageWhat && canPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.sendEmptyMessageDelayed(pageWhat, autoPlayDelay);
             }
             return false;
         }
     });
+
+    /**
+     * Auto-play only runs when every condition holds: the autoPlay setting is on, playback has been
+     * started, no finger is down, the pager has more than one page, and the banner is attached and
+     * shown in a visible window.
+     */
+    private boolean canPlay() {
+        if (!autoPlay || !playRequested || touching || !attached) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= 1) {
+            return false;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending message and schedules a new one only if canPlay allows it, so at most one
+     * message is ever queued.
+     */
+    private void updatePlayback() {
+        cancelNextPage();
+        if (canPlay()) {
+            scheduleNextPage();
+        }
+    }
+
     private void scheduleNextPage() {
         if (handler != null) {
-            // This does not clear a pending message. Callers such as startAutoPlay and setData
-            // cancel first, so only one message stays queued.
+            // This does not clear a pending message. updatePlayback cancels first, so only one
+            // message stays queued.
             handler.sendEmptyMessageDelayed(pageWhat, autoPlayDelay);
         }
     }
@@ -161,11 +198,13 @@
         switch (action){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling a touch schedules the next page again. The handler still
-                // checks autoPlay before moving.
-                scheduleNextPage();
+                // Releasing or cancelling a touch resumes the loop only if canPlay still allows
+                // it, so a stopped or hidden banner stays still.
+                touching = false;
+                updatePlayback();
                 break;
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 cancelNextPage();
                 break;
 
@@ -177,15 +216,44 @@
      * 开始自动滚动
      */
     public void startAutoPlay() {
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
         cancelNextPage();
-        scheduleNextPage();
-    }
-
-    /**
-     * 停止自动滚动
-     */
-    public void stopAutoPlay() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch that never finished must not keep the loop paused after reattaching.
+        attached = false;
+        touching = false;
         cancelNextPage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     /**
@@ -249,15 +317,19 @@
         // swipe.
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(0);
-        // Removes a message left by an earlier call before deciding whether to schedule a new one.
-        cancelNextPage();
-        if (autoPlay)
-            scheduleNextPage();
+        // New data starts playback as before. updatePlayback removes a message left by an earlier
+        // call and schedules a new one only when canPlay allows it, so a single item or a detached
+        // banner queues nothing.
+        playRequested = true;
+        updatePlayback();
 
     }
 
     public void setAutoPlay(boolean auto){
         this.autoPlay = auto;
+        // Turning the setting on resumes a started banner at once, and turning it off drops the
+        // pending message.
+        updatePlayback();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
